The project wizard's tests stop at the first failure. They show that a declined card keeps the payment screen open and that a declined charge keeps the wizard open and posts nothing. They never show that the user can then pay again and end up with exactly one project.

The end date is only covered from one side. The list and details are checked to show no period when no end date was picked, but never to show one when it was.

Add cases for:
- retrying on the same payment screen after a declined card;
- paying again from checkout after a declined charge;
- a wizard run with an end date.

The wizard tests drive NewProjectActivity through the form, positions and checkout to PaymentActivity. Two static flags set the payment outcome: Stripe.approveForTests and StubServer.chargesPaid. The first test walks the failures in order. With the card stand-in declining the token, useCard ends on "Your card was declined." and the payment screen is not finishing. With the token approved but the charge declined, returnResult ends on "付款不成功，請檢查網絡連線再試" and the wizard is not finishing. The test then checks that server("/api/projectlist/") holds an empty projects array.

Those two assertFalse calls on isFinishing promise that the user can try again, but nothing tests that promise. It is the part a real contractor hits after a decline. If the retry path broke, every current test would still pass. That could happen if a second tap on the saved card did nothing, if the wizard lost its form after the first result, or if a paid retry posted the project twice. Both retry paths need a test.

The first is the same payment screen. After "Your card was declined." both flags are turned on and the same saved card is tapped again. The screen must then finish, and once its result goes back to the wizard, the wizard must finish too. The server must hold exactly one project.

The second is from checkout. The token is approved but the charge is declined, and the wizard shows its payment failure toast. Then chargesPaid is turned on and payByCard runs again from the same wizard, opening a new payment screen through payment_button. The wizard must finish, the server must hold one project, and the contractor's list must show it with its one position.

The end date is the other gap. The paid-project test says no end date was picked, so neither the list nor the details may show " 至 ". Nothing shows the opposite, so a list that never printed a period at all would pass. The first test does pick an end date 40 days out, and the checkout's confirm_period then contains " - ". But that test never pays, so the list side is never reached. A third new test picks a start 5 days out and an end 30 days out, pays, and expects " 至 " both in the list and in the opened details. The details must also still show "1. 水喉工".

All three new tests fill the same first form: name, district, start date, sometimes an end date, then next_button. The paid-project test and the rejected-position test already repeat the same five calls, in the same order:
- type project_name;
- click district_select and choose;
- pickDate project_start 5;
- click next_button.

I will add a small helper for this. Its end date is an Integer, and null means none. For the end-date test the helper picks the end after the start. That is the order the first test uses, where picking an end 40 days out after a start 10 days out was accepted. The two existing tests call the helper with a null end, so their steps stay exactly as they are.

I considered keeping the form steps inline in each new test. That would add three more copies of the same sequence, and a later change to the form's order would then need five places fixed. The helper does not touch the first test. That test breaks the form apart on purpose to trigger each toast in turn, so it keeps its own calls.

The payment side needs one adjustment. payByCard types the card, clicks save and at once calls useCard, which taps row 0 of card_list. The first test does wait, for the line "信用咭號碼尾碼為 4242 有效至： 12/2040", before tapping. On a fresh payment screen the tap works today only if the save has already put a row in place.

In the checkout retry, the second payment screen may already list the card saved on the first screen. It may also list two rows once the card is saved again. Either way a row to tap exists, but I do not want the test to depend on timing. I will split the typing and saving into their own helper. It waits until card_list has at least one row, using the ListView's getCount. payByCard becomes payScreen, then that helper, then useCard, then returnResult.

For the existing paid tests this only adds a wait before a tap that already happened. It changes what they check only if the save never produced a row. In that case a clear "the saved card" timeout is a better failure than a tap on an empty list.

The server count is read in four new places and once in the decline test. I will add a projectCount helper that returns server("/api/projectlist/").optJSONArray("projects").length(). The decline test's final assertion becomes assertEquals(0, projectCount()). This is the same call with the same expected value, so the check is not loosened, and the comment beside it still describes what an empty count proves.

Take the checkout retry as an example. Under the present lines the test would end after the first payByCard: toast "付款不成功，請檢查網絡連線再試", the wizard not finishing, projectCount 0. Under the new lines it goes on. With chargesPaid true, the second payByCard delivers a result that makes the wizard finish, and projectCount is 1. A count of 2 would mean the first, declined attempt had still left something posted, and the test catches that.

In the same-screen retry, the first useCard gives "Your card was declined." with pay still open and 0 projects. The second useCard, with both flags on, must leave pay finishing before returnResult is called. After that, np finishing and a count of 1 show that the one tap-again produced one project.

Some edge cases need care. unpaid clears both static flags after every test, so turning them on halfway through a test leaks nothing. useCard and returnResult both reset the toast shadow before waiting. This lets assertToast after payByCard read the toast from this attempt and not an older one. Every np captured in a lambda is assigned once, as in the paid-project test.

The zero-end-date and offline tests are untouched. The new tests seed nothing with serverProject, so the expected counts are exactly the projects the wizard posts. The file's opening comment describes only the forward run. I will extend it to say that the tests also pay again after a decline and check a period with an end date.

@@ -6,7 +6,9 @@
  * NewProjectActivity and asserts on the views and the latest toast. The wizard runs from the form,
  * through positions and checkout, to PaymentActivity, whose result returnResult hands back to the
  * wizard. Two static flags, Stripe.approveForTests and StubServer.chargesPaid, decide the payment
- * outcome, and unpaid clears them after each test.
+ * outcome, and unpaid clears them after each test. Some tests turn the flags on halfway, to pay
+ * again after a decline, and check that exactly one project reaches the server. Another picks an
+ * end date and expects the period to show in the list and the details.
  */
 package com.veldatec.renohero;
 
@@ -140,7 +142,63 @@
 		assertFalse(np.isFinishing());
 		// server() adds the logged-in user's id and session. An empty projects array proves that
 		// the declined charge created no project.
-		assertEquals(0, server("/api/projectlist/").optJSONArray("projects").length());
+		assertEquals(0, projectCount());
+	}
+
+	@Test
+	public void aDeclinedCardCanBeTriedAgainOnTheSamePaymentScreen() throws Exception {
+		register("con", 2);
+		logIn("con");
+		NewProjectActivity np = startNewProject();
+		fillForm(np, "Flat G", "東區", 5, null);
+		position(np, "水電工程", "水喉工", "T0261", "2", "800");
+		click(np, R.id.add_task_button);
+		click(np, R.id.checkout_button);
+		final Activity pay = payScreen(np);
+		enterCard(pay);
+		// The stand-in first declines the token; the screen must stay open for a second try.
+		useCard(pay);
+		assertToast("Your card was declined.");
+		assertFalse(pay.isFinishing());
+		assertEquals(0, projectCount());
+
+		// The same saved card, tapped again once the token and the charge both go through.
+		Stripe.approveForTests = true;
+		StubServer.chargesPaid = true;
+		useCard(pay);
+		assertTrue(pay.isFinishing());
+		returnResult(np, pay);
+		waitFor("the project posted", () -> np.isFinishing());
+		// The declined try left nothing behind, so the second one posts the only project.
+		assertEquals(1, projectCount());
+	}
+
+	@Test
+	public void aDeclinedChargeCanBePaidAgainFromTheCheckout() throws Exception {
+		register("con", 2);
+		logIn("con");
+		// The token goes through from the start; only the charge is declined at first.
+		Stripe.approveForTests = true;
+		NewProjectActivity np = startNewProject();
+		fillForm(np, "Flat H", "灣仔", 5, null);
+		position(np, "水電工程", "水喉工", "T0261", "2", "800");
+		click(np, R.id.add_task_button);
+		click(np, R.id.checkout_button);
+		payByCard(np);
+		assertToast("付款不成功，請檢查網絡連線再試");
+		assertFalse(np.isFinishing());
+		assertEquals(0, projectCount());
+
+		// The wizard still holds the form, so a second payment from the checkout posts it.
+		StubServer.chargesPaid = true;
+		payByCard(np);
+		waitFor("the project posted", () -> np.isFinishing());
+		// One project only: the declined charge must not have left a project to post twice.
+		assertEquals(1, projectCount());
+		final ContractProjListActivity a = open(ContractProjListActivity.class);
+		waitFor("the new project in the list", () -> shows(a, "Flat H"));
+		View details = openProject(a, 1);
+		assertTrue(shows(details, "1. 水喉工") && shows(details, "800"));
 	}
 
 	@Test
@@ -167,11 +225,7 @@
 		// The start button is pressed only after the job types are loaded into job_main.
 		waitFor("the job types", () -> np.job_main.size() > 0);
 		click(np, R.id.start_button);
-		type(np, R.id.project_name, "Flat B");
-		click(np, R.id.district_select);
-		choose("東區");
-		pickDate(np, R.id.project_start, 5);
-		click(np, R.id.next_button);
+		fillForm(np, "Flat B", "東區", 5, null);
 		position(np, "水電工程", "水喉工", "T0262", "2", "800");
 		click(np, R.id.add_task_button);
 		// This second position is saved with save_task_button, not add_task_button. The details
@@ -197,6 +251,30 @@
 		// The right-hand tab lists the ended project seeded at 100 days ago.
 		click(a, R.id.right_tab);
 		waitFor("the ended project", () -> shows(a, "Old shop"));
+	}
+
+	@Test
+	public void projectWithAnEndDateShowsItsPeriod() throws Exception {
+		register("con", 2);
+		logIn("con");
+		StubServer.chargesPaid = true;
+		Stripe.approveForTests = true;
+		NewProjectActivity np = startNewProject();
+		// The start is 5 days ahead and the end 30 days ahead, picked in that order.
+		fillForm(np, "Flat K", "灣仔", 5, 30);
+		position(np, "水電工程", "水喉工", "T0262", "2", "800");
+		click(np, R.id.add_task_button);
+		click(np, R.id.checkout_button);
+		assertTrue(text(np, R.id.confirm_period).contains(" - "));
+		payByCard(np);
+		waitFor("the project posted", () -> np.isFinishing());
+
+		final ContractProjListActivity a = open(ContractProjListActivity.class);
+		waitFor("the new project in the list", () -> shows(a, "Flat K"));
+		// The counterpart of the project without an end date: here the period must carry " 至 ".
+		assertTrue(shows(a, " 至 "));
+		View details = openProject(a, 1);
+		assertTrue(shows(details, " 至 ") && shows(details, "1. 水喉工"));
 	}
 
 	@Test
@@ -218,11 +296,7 @@
 		StubServer.chargesPaid = true;
 		Stripe.approveForTests = true;
 		NewProjectActivity np = startNewProject();
-		type(np, R.id.project_name, "Flat F");
-		click(np, R.id.district_select);
-		choose("東區");
-		pickDate(np, R.id.project_start, 5);
-		click(np, R.id.next_button);
+		fillForm(np, "Flat F", "東區", 5, null);
 		// The added trade is given no tech code, and the upload of this position must fail after
 		// the payment.
 		position(np, "雜工", "執漏", null, "1", "700");
@@ -386,6 +460,20 @@
 		return np;
 	}
 
+	/**
+	 * Fills the wizard's first form: the name, the district, a start date some days from today and,
+	 * when end is not null, an end date picked after the start. Then it goes on to the positions.
+	 */
+	private void fillForm(Activity np, String name, String district, int start, Integer end) {
+		type(np, R.id.project_name, name);
+		click(np, R.id.district_select);
+		choose(district);
+		pickDate(np, R.id.project_start, start);
+		if (end != null)
+			pickDate(np, R.id.project_end, end);
+		click(np, R.id.next_button);
+	}
+
 	private void assertToast(String msg) {
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 	}
@@ -444,13 +532,22 @@
 	/** Pays on the payment screen with a card that the stand-in takes, and hands the result back to np. */
 	private void payByCard(Activity np) throws Exception {
 		Activity pay = payScreen(np);
+		enterCard(pay);
+		useCard(pay);
+		returnResult(np, pay);
+	}
+
+	/**
+	 * Types the card that the stand-in takes and saves it. It then waits until the card list has
+	 * a row to tap. A screen opened again may already list the card saved before.
+	 */
+	private void enterCard(final Activity pay) throws Exception {
 		CardInputWidget card = (CardInputWidget) pay.findViewById(R.id.card_input_widget);
 		card.numberField.setText("4242424242424242");
 		card.expiryField.setText("12/40");
 		card.cvcField.setText("123");
 		click(pay, R.id.save);
-		useCard(pay);
-		returnResult(np, pay);
+		waitFor("the saved card", () -> ((ListView) pay.findViewById(R.id.card_list)).getCount() > 0);
 	}
 
 	/**
@@ -482,6 +579,11 @@
 				"session=" + prefs().getString("loginSession", "")));
 		p.addAll(Arrays.asList(more));
 		return post(path, p.toArray(new String[0]));
+	}
+
+	/** How many projects the server lists for the logged-in contractor. */
+	private int projectCount() throws Exception {
+		return server("/api/projectlist/").optJSONArray("projects").length();
 	}
 
 	/** The projects the server stand-in holds. */
